The full probe guidance card always draws its temperature graph, and its height is chosen around that graph: it fills the available height once cooking is done, and is capped at 290dp before that. A screen that only wants the header, the menu and the temperature summary cannot ask for that, and passing an empty chart still leaves the graph area in place. Let callers leave the graph out. The card should then be only as tall as its remaining content, whether or not cooking is done. Callers that don't ask for this must see the same card as today.

ProbeGuidanceCard has one fixed layout. After the summary it always calls GuidanceCardGraph, whatever is in chart. The graph's modifier ends in fillMaxSize, so the graph claims all the height it is offered. A caller has no parameter to say that the graph is not wanted. An empty chart does not help, because the call is unconditional and the targets are still built from data.probeTargetInfo.

The height of the card is tied to the same assumption. When isDoneCooking is true, the modifier gets fillMaxHeight, and in every other case it gets heightIn(max = 290.dp). The existing comment says that the graph takes whatever room is left under that cap. So there are two things to handle: the graph call itself and the sizing that exists to give the graph room. If I only skip the call, a finished cook still produces a full-height card with an empty area below the summary.

I add a Boolean parameter, showGraph, with a default of true. I considered hiding the graph whenever chart is empty, which needs no new parameter. That would change what existing callers get, though: a probe that has just started probably has no samples yet, and its card would then jump in height when the first one arrives. The graph also receives target data, which can be worth drawing without any samples. Whether to show the graph is a decision for the screen, so it should be stated explicitly.

For the height I replace the inline if with a when that has three branches. Without the graph, the added modifier is the plain Modifier, so the card wraps its content. With the graph, the isDoneCooking branch still gives fillMaxHeight and the remaining branch still gives heightIn(max = 290.dp). The check on showGraph has to come first, because otherwise a finished cook without a graph would still be stretched. I also drop the 290dp cap in the graph-free case. It is there to limit an element that fills its space, and with a large font scale it could only cut off the header or the summary.

Take a parent that offers 800dp of height. Today, with isDoneCooking = false and chart = emptyList(), the card is limited to 290dp and the graph fills what the header and the summary leave. With isDoneCooking = true, the card takes the full 800dp. With the new parameter left at its default, both results are the same as before. With showGraph = false, both cases give a card as tall as its header, its summary and their padding, assuming that the container passed as card simply wraps its column.

The caller's own modifier still comes first in the chain, so a height set from outside keeps its effect in every branch. The summary still receives isDoneCooking, so leaving the graph out does not affect how a finished cook is presented there. Inside the new condition, buildTargetData and the LocalResources read are skipped together with the graph, so no target data is prepared for something that is never drawn. Composable calls inside an if are fine in Compose, and toggling the value at runtime simply adds the graph to the composition or takes it out.

I place showGraph directly after isDoneCooking, next to the other optional flag. onProbeSelected therefore stays the last parameter, and a call that passes it as a trailing lambda still compiles. A call that passes onMenuSelected by position would no longer compile, but with this many parameters callers probably use names. chart stays required and is ignored when the graph is off, which the KDoc should say. The file's opening comment also has to call the graph optional.

A Compose test should pin down the combinations of the two flags inside a parent of fixed height. With the default, the card should reach 290dp while cooking and the parent's height when done. With showGraph = false, it should stay below the parent's height in both states, and the header and the summary should still be displayed. One more case should check that a tap still calls onProbeSelected when the graph is absent.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose cards for a cooking probe: a full guidance card with a header, an overflow menu,
- * a temperature summary and a graph; a compact variant with only the summary and menu; and an
+ * a temperature summary and an optional graph; a compact variant with only the summary and menu; and an
  * appliance tile with a header and a temperature widget. Every card is drawn through a
  * caller-supplied `card` composable, which receives a modifier, a click handler and the column
  * content, so the caller picks the outer container. The private ProbeInfoCard is shared by the
@@ -57,6 +57,9 @@
 /**
  * Full guidance card: tapping the card body calls onProbeSelected with just the probe info, while
  * the overflow menu calls onMenuSelected with the whole card data.
+ *
+ * With showGraph set to false the card ends after the temperature summary and is only as tall as
+ * its content; chart is ignored in that case.
  */
 @Composable
 fun ProbeGuidanceCard(
@@ -67,6 +70,7 @@
     data: ProbeGuidanceCardData,
     chart: List<ProbeTargetChartData>,
     isDoneCooking: Boolean = false,
+    showGraph: Boolean = true,
     onMenuSelected: (ProbeGuidanceCardData) -> Unit,
     onProbeSelected: (ProbeTargetInfo) -> Unit,
 ) {
@@ -75,11 +79,16 @@
         is WiredProbeTarget -> stringResource(R.string.Q1)
         is PortableProbeTarget -> data.probeTargetInfo.slot.applianceInfo?.name
     }
-    // Once cooking is done the card fills the available height; otherwise it is capped at 290dp,
-    // and the graph at the bottom gets whatever room is left under that cap.
+    // Without the graph nothing needs the extra room, so the card wraps its content. With it, the
+    // card fills the available height once cooking is done; otherwise it is capped at 290dp, and
+    // the graph at the bottom gets whatever room is left under that cap.
+    val heightModifier = when {
+        !showGraph -> Modifier
+        isDoneCooking -> Modifier.fillMaxHeight()
+        else -> Modifier.heightIn(max = 290.dp)
+    }
     card(
-        modifier
-            .then(if (isDoneCooking) Modifier.fillMaxHeight() else Modifier.heightIn(max = 290.dp)),
+        modifier.then(heightModifier),
         { onProbeSelected(data.probeTargetInfo) },
     ) {
         // The header takes weight 1f, so the overflow menu keeps its own width at the end of the
@@ -114,21 +123,23 @@
             unit = temperatureUnit,
             isDoneCooking = isDoneCooking
         )
-        // Target data is rebuilt on each composition from the probe info in the current unit,
-        // using the current resources for any labels.
-        GuidanceCardGraph(
-            modifier = Modifier
-                .padding(
-                    start = CommonTheme.dimensions.contentPadding,
-                    end = 6.dp,
-                    bottom = CommonTheme.dimensions.contentPadding,
-                )
-                .fillMaxSize(),
-            info = data.probeTargetInfo,
-            temperatures = chart,
-            targets = data.probeTargetInfo.buildTargetData(temperatureUnit, LocalResources.current),
-            unit = temperatureUnit
-        )
+        if (showGraph) {
+            // Target data is rebuilt on each composition from the probe info in the current unit,
+            // using the current resources for any labels.
+            GuidanceCardGraph(
+                modifier = Modifier
+                    .padding(
+                        start = CommonTheme.dimensions.contentPadding,
+                        end = 6.dp,
+                        bottom = CommonTheme.dimensions.contentPadding,
+                    )
+                    .fillMaxSize(),
+                info = data.probeTargetInfo,
+                temperatures = chart,
+                targets = data.probeTargetInfo.buildTargetData(temperatureUnit, LocalResources.current),
+                unit = temperatureUnit
+            )
+        }
     }
 }
 
